The helpers that open screens always build a bare Intent and call startActivity on whatever Context they are given. Callers cannot ask for launch flags, for example to bring an already open message detail screen to the front instead of stacking a second copy. Launching from a Context that is not an Activity (an application context, a service, a notification path) is also refused by the platform. LogoutApp already copes with this, but the other helpers do not. Plain screens and message detail should accept caller-chosen flags and work from any Context. Existing calls must behave exactly as before.

There are two launching helpers here besides the logout sequence. startActivity builds an explicit Intent for a class and starts it with no extras and no flags. startMsgDetailActivity inspects the message type and, for types 2, 3, 7 and 6, builds a task, department, company or group object from the user id and title. It puts that object into an Intent aimed at MsgDetailActivity and starts it. Every other type, and a null messageInfo, goes to the last branch, which sends the raw user id and title.

Two gaps come from how these are written. Neither helper lets a caller influence how the screen is launched. Message detail is opened from the main activity, from the message list fragment and from the search adapter. If the user taps a conversation whose detail screen is already in the back stack, a fresh copy is pushed on top. A caller that wants FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP has no way to say so. It would have to copy the whole type dispatch just to set a flag.

The second gap is the Context. Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From any other Context, startActivity throws an AndroidRuntimeException. LogoutApp already knows this: its own comment says FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, and it sets that flag on the login Intent. The other helpers take a plain Context in their signatures, yet they only work when that Context happens to be an Activity. Most callers in the program today pass activities, or getActivity() from a fragment. The search adapter and the main popup window pass their own context, which is probably the hosting activity. So nothing breaks at present, but the helpers promise more than they deliver.

I want one place that turns a prepared Intent into a launch. A private launch helper takes the Context, the Intent and the caller's flags. It ORs in FLAG_ACTIVITY_NEW_TASK when the Context is not an instance of Activity, adds the flags with addFlags if any remain, and calls context.startActivity. Every start in the two helpers then goes through it, so the rule lives in one spot rather than being repeated per call. This needs android.app.Activity imported for the instanceof test.

For the caller-facing option I prefer overloads over changing the existing signatures. startActivity(Context, Class<?>) and startMsgDetailActivity(Context, MessageInfo) are called from many screens, and all of those lines must keep compiling and keep their behaviour. So each gains a sibling taking an extra int of Intent flags. The old forms delegate with 0. A plain int matches how the platform itself expresses launch flags, and LogoutApp already combines them with a bitwise OR. A boolean such as "reuse existing" would fit one use and need another parameter for the next.

The restructuring inside startMsgDetailActivity is the larger part. Today each of the five branches creates its own Intent and calls context.startActivity itself, so five starts would have to be routed through the helper. I would rather create the Intent once before the type dispatch and let each branch only put its extra. The single launch call then sits after the if-chain. The flags cannot be applied in one branch and forgotten in another, and the dispatch reads as what it is: a choice of which extra to send. The extra keys stay exactly as they are, "detailInfoKey" inside a Bundle for type 2, "deptInfo", "companyInfo", "mucInfo", and "userID" with "title", because MsgDetailActivity reads them.

Moving the Intent construction ahead of the parsing changes nothing observable. If Long.parseLong or Integer.parseInt throws for a malformed user id, the Intent is simply never used, just as before, when it was not yet built. A null messageInfo still reaches the last branch and still fails at getUserId. I keep the comment saying so and reword the method's leading comment so it no longer says each branch builds its own launch.

The comment above startActivity currently says it builds a plain explicit Intent with no extras or flags. That stops being strictly true once a non-Activity Context gains FLAG_ACTIVITY_NEW_TASK, so it needs to say that. The new overloads get their own short Javadoc stating that 0 adds no flags.

The automatic FLAG_ACTIVITY_NEW_TASK applies only where the call throws today, so it cannot change the outcome of any call that currently works. For an Activity context with flags 0, the helper adds nothing and the Intent is identical to today's. LogoutApp stays as it is. It already sets its flags with setFlags on its own Intent and starts it directly, and rerouting it would only add risk to the logout path.

Take a concrete input. A message of type 3 with user id "dept12" and title "Sales", opened from MainActivity through the two-argument form. Today the code parses "12" from substring(4) and builds a DepartmentInfo with id 12 and name "Sales". It puts it under "deptInfo" and starts MsgDetailActivity with no flags. Afterwards the two-argument form passes 0. The same DepartmentInfo goes under the same key, the Context is an Activity so no flag is added, and the launch is the same.

Now the same message opened through the three-argument form from a service's Context, with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today there is no way to express this, and a plain call from that Context throws before any screen appears. With the change, the Intent carries "deptInfo" as before plus CLEAR_TOP, SINGLE_TOP and NEW_TASK, and the detail screen opens. For a type 6 message with user id "muc99", the extra is a MessageContentInfo whose send_id is "99", taken from substring(3), under "mucInfo", and the caller's flags are applied the same way.

A test should pin down three things. With an Activity context and flags 0, the started Intent has no flags and the same extras as today for each of types 2, 3, 7, 6 and a default type. With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is present even when the caller passed 0. Caller flags survive alongside it. A test that captures the Intent passed to startActivity covers all of these, and a malformed user id for type 2 should still raise NumberFormatException.

@@ -5,6 +5,7 @@
  */
 package com.sylavex.sec.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +24,20 @@
 {
 	
 	/**
-	 * Plain explicit Intent with no extras or flags.
+	 * Plain explicit Intent with no extras; no flags are added unless context is not an Activity.
 	 */
 	public static void startActivity(Context context, Class<?> cls)
 	{
+		startActivity(context, cls, 0);
+	}
+
+	/**
+	 * Explicit Intent with no extras and the given Intent flags; 0 adds none.
+	 */
+	public static void startActivity(Context context, Class<?> cls, int flags)
+	{
 		Intent intent = new Intent(context, cls);
-		context.startActivity(intent);
+		launch(context, intent, flags);
 	}
 
 	/**
@@ -38,8 +47,21 @@
 	 */
 	public static void startMsgDetailActivity(Context context, MessageInfo messageInfo)
 	{
-		// Types 2, 3, 7 and 6 each build a different object from the user id and title; any other
-		// type, or a null messageInfo, falls to the last branch.
+		startMsgDetailActivity(context, messageInfo, 0);
+	}
+
+	/**
+	 * Opens the message detail screen like the two-argument form, adding the given Intent flags
+	 * (for example FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP); 0 adds none.
+	 * @param context
+	 * @param messageInfo
+	 * @param flags
+	 */
+	public static void startMsgDetailActivity(Context context, MessageInfo messageInfo, int flags)
+	{
+		// Types 2, 3, 7 and 6 each put a different object built from the user id and title into
+		// the one Intent; any other type, or a null messageInfo, falls to the last branch.
+		Intent intent = new Intent(context, MsgDetailActivity.class);
 		if(messageInfo != null && messageInfo.getType() == 2)
 		{
 			// The first four characters of the user id are skipped and the rest must parse as a
@@ -48,11 +70,9 @@
 			TaskDetailInfo detailInfo = new TaskDetailInfo();
 			detailInfo.setId(taskId);
 			detailInfo.setTitle(messageInfo.getTitle());
-			Intent intent = new Intent(context, MsgDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("detailInfoKey", detailInfo);//放入任务详情
 			intent.putExtras(bundle);
-			context.startActivity(intent);
 		}
 		else if(messageInfo != null && messageInfo.getType() == 3)
 		{
@@ -60,9 +80,7 @@
 			int deptId = Integer.parseInt(messageInfo.getUserId().substring(4));
 			rInfo.setId(deptId);
 			rInfo.setName(messageInfo.getTitle());
-			Intent intent = new Intent(context, MsgDetailActivity.class);
 			intent.putExtra("deptInfo", rInfo);
-			context.startActivity(intent);
 		}
 		else if(messageInfo != null && messageInfo.getType() == 7)
 		{
@@ -70,9 +88,7 @@
 			int deptId = Integer.parseInt(messageInfo.getUserId().substring(4));
 			rInfo.setId(deptId);
 			rInfo.setName(messageInfo.getTitle());
-			Intent intent = new Intent(context, MsgDetailActivity.class);
 			intent.putExtra("companyInfo", rInfo);
-			context.startActivity(intent);
 		}
 		else if(messageInfo != null && messageInfo.getType() == 6)
 		{
@@ -81,18 +97,32 @@
 			String mucId = messageInfo.getUserId().substring(3);
 			rInfo.setSend_id(mucId);
 			rInfo.setTitle(messageInfo.getTitle());
-			Intent intent = new Intent(context, MsgDetailActivity.class);
 			intent.putExtra("mucInfo", rInfo);
-			context.startActivity(intent);
 		}
 		else
 		{
 			// This branch calls getUserId, so messageInfo must be non-null when it is reached.
-			Intent intent = new Intent(context, MsgDetailActivity.class);
 			intent.putExtra("userID", messageInfo.getUserId());
 			intent.putExtra("title", messageInfo.getTitle());
-			context.startActivity(intent);
 		}
+		launch(context, intent, flags);
+	}
+	
+	/**
+	 * Adds the caller's flags and starts the Intent. A Context that is not an Activity has no
+	 * task to put the new screen into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+	 */
+	private static void launch(Context context, Intent intent, int flags)
+	{
+		if(!(context instanceof Activity))
+		{
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		if(flags != 0)
+		{
+			intent.addFlags(flags);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
